Every option click with a non-empty key in the stats tab opens the player profile, and a host screen cannot turn this off. A screen that already shows a player's profile, or a read-only view of the stats, has to live with clicks that navigate away. Hosts need a way to say, when they create the tab, whether clicks should open profiles. The choice must survive fragment recreation. Screens that build the fragment with the plain constructor, or pass only the tab extra, should keep today's behaviour. The empty-key case must still do nothing.

Right now the fragment gets all its configuration from its arguments bundle. prepareBinding reads a StatsTabExtra under the literal key "stats_tab_extra_key" and stores it in statsTabExtra, which the view model factory later requires to be non-null. onOptionSelected takes a name and a key. It checks the key parameter, fetches the view model, builds a local PlayerProfileNavigator, and when TextUtils.isEmpty(key) is false it wraps name and key in a PlayerProfileExtra and navigates to a PlayerProfileDestination through requireBaseActivity(). Nothing in this path asks whether the host wants navigation, so every non-empty key opens a profile.

The gap is that the tab is reusable, since it is driven entirely by its extra, but its click behaviour is fixed. The fix belongs in the fragment's configuration: one more value the host supplies when it creates the tab, read at the same point as the tab extra, and consulted in onOptionSelected before any navigation is built.

I could add a public setter or a public field that the host sets after construction. That would be lost when the system recreates the fragment, because only the arguments bundle is restored, and the recreated fragment would quietly go back to navigating. The arguments bundle is already this fragment's configuration channel, and prepareBinding already reads it, so the new option goes there too. I will still keep the value in a field, openPlayerProfileOnClick, filled from the bundle in prepareBinding, the same way statsTabExtra is. That way onOptionSelected reads a plain field and does not touch the bundle on every click.

The default has to be true. StatsActivity creates the fragment with new StatsFragment() and probably sets its own arguments containing only the tab extra. If the flag defaulted to false, or the field started false, that screen would stop opening profiles. So the field is initialised to true, and prepareBinding reads it with arguments.getBoolean(ARG_OPEN_PLAYER_PROFILE, true). A bundle without the key then keeps the current behaviour. When there is no bundle at all, the field keeps its initial true, just as statsTabExtra keeps its previous value in that case today. I will update the comment on that branch so it describes both fields.

Hosts still have to write the bundle correctly, with the right key names. To save them from copying string literals, I will add constants: ARG_STATS_TAB_EXTRA holding the existing "stats_tab_extra_key" string, and ARG_OPEN_PLAYER_PROFILE for the new flag. prepareBinding will read through the constant instead of the literal. The stored key value does not change, so bundles built today with the literal string still resolve. The comment in createViewModel that names stats_tab_extra_key stays accurate.

I will also add a static newInstance(StatsTabExtra, boolean) that builds the Bundle, puts the extra with putParcelable and the flag with putBoolean, and calls setArguments on a new fragment. getParcelable's result is already assigned to a StatsTabExtra, so the type is a Parcelable and putParcelable accepts it. Like onOptionSelected, the factory checks its object parameter with Intrinsics.checkNotNullParameter, so a null extra fails when the fragment is built and not later inside the view model factory. The public no-argument constructor stays, because StatsActivity uses it and the fragment framework needs it for recreation.

In onOptionSelected the new check goes right after the existing checkNotNullParameter on key, as an early return when openPlayerProfileOnClick is false. The key check keeps running first, so a null key still throws as before. The early return comes before getViewModel() and before the navigator is built, so a disabled click does no work. The view model was already created in prepareLayout, so skipping getViewModel here changes nothing else. The comment further down, which says a non-empty key with any name opens the profile, becomes true only when the option is on, so I will reword it to say that.

A read-only getter, isOpenPlayerProfileOnClick, lets a host or a test confirm which mode a live fragment is in without reaching into the bundle. It returns the field, so it reflects what prepareBinding resolved, including the default when the key is absent.

On timing: prepareLayout calls prepareBinding before fetching. Since prepareBinding is an override, the base class probably calls it during view creation as well. Either way the field is set before the list shows anything, so it is set before any option can be clicked. Clicks arrive through the adapter, which is only attached in setupListeners, so no click can happen while the field still has its initial value and the bundle says otherwise. If prepareBinding runs twice, it reads the same bundle and gets the same value.

Two examples. Take a fragment whose arguments hold only the tab extra under "stats_tab_extra_key", and a click with name "A" and key "p12". Today this opens the profile for p12. Afterwards getBoolean finds no flag and returns true, the early return is skipped, and the profile for p12 opens exactly as before. Take instead newInstance(extra, false) and the same click. Today no such configuration exists. Afterwards prepareBinding sets openPlayerProfileOnClick to false, onOptionSelected returns right after the key check, no PlayerProfileExtra is built, and the screen stays put.

The empty-key case stays the same in both modes. With the flag on, key "" still hits the TextUtils.isEmpty guard and does nothing. With the flag off, it returns earlier and still does nothing. A null name is still passed through unchanged when navigation does happen. The loading, error and list wiring in setupListeners, the view model chain, and fetchStats are untouched, because the option only affects what a click does.

No other file needs to change for this to work. AdapterAttachAction and ErrorRetryListener only use adapter, getViewModel(), stateLiveData and DEFAULT_FLAG, and ViewStateObserver only casts its target to the fragment, so none of them see a difference. StatsActivity keeps compiling and keeps opening profiles. Later it could move to newInstance, but that is not required.

Tests should pin down four things. A fragment with no flag in its arguments reports isOpenPlayerProfileOnClick() as true and navigates for a non-empty key. newInstance(extra, false) produces arguments whose flag is false and a fragment that does not navigate for a non-empty key. newInstance(extra, true) navigates. And the arguments built by newInstance carry the extra under the unchanged "stats_tab_extra_key" name, so the view model factory still finds it.

@@ -5,7 +5,8 @@
  * and sets up the recycler view with the adapter, a divider, no item animator and a vertical
  * linear layout. The view model is created lazily through a chain of small actions (owner, store,
  * creation extras, factory), and the factory needs statsTabExtra to be set first. Option clicks
- * with a non-empty key open a player profile.
+ * with a non-empty key open a player profile, unless the host turned that off through the
+ * arguments (see newInstance); without that argument clicks keep opening profiles.
  */
 package stats;
 
@@ -81,6 +82,15 @@
 public final class StatsFragment extends BindingFragment<ScreenBinding> implements StatsViewHolder.StatsClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Arguments key holding the StatsTabExtra for this tab.
+     */
+    public static final String ARG_STATS_TAB_EXTRA = "stats_tab_extra_key";
+    /**
+     * Arguments key holding whether option clicks open the player profile. A missing entry counts
+     * as true.
+     */
+    public static final String ARG_OPEN_PLAYER_PROFILE = "open_player_profile_key";
+    /**
      * This one instance is attached to the recycler view in setupListeners and filled by
      * AdapterAttachAction.
      */
@@ -90,6 +100,11 @@
      * requires it to be non-null.
      */
     public StatsTabExtra statsTabExtra;
+    /**
+     * True until prepareBinding finds arguments saying otherwise; when false, onOptionSelected
+     * ignores clicks instead of opening the player profile.
+     */
+    public boolean openPlayerProfileOnClick = true;
     /**
      * Owned by the fragment rather than the view model, so it is passed into every fetchStats call
      * and observed against the view lifecycle.
@@ -165,6 +180,21 @@
                         factorProvider);
     }
 
+    /**
+     * Builds a fragment whose arguments carry the given tab extra and whether option clicks open
+     * the player profile. Keeping both in the arguments means a recreated fragment reads the same
+     * choice again in prepareBinding.
+     */
+    public static StatsFragment newInstance(StatsTabExtra statsTabExtra, boolean openPlayerProfileOnClick) {
+        Intrinsics.checkNotNullParameter(statsTabExtra, "statsTabExtra");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_STATS_TAB_EXTRA, statsTabExtra);
+        arguments.putBoolean(ARG_OPEN_PLAYER_PROFILE, openPlayerProfileOnClick);
+        StatsFragment fragment = new StatsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         getLazyHelper().destroy();
@@ -174,11 +204,15 @@
 
     @Override
     public void prepareBinding() {
-        // With no arguments the field keeps its previous value, which may still be null.
+        // With no arguments both fields keep their previous values: statsTabExtra may still be
+        // null and openPlayerProfileOnClick stays true unless it was set before.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing key yields null, which later fails the factory's non-null check.
-            this.statsTabExtra = arguments.getParcelable("stats_tab_extra_key");
+            this.statsTabExtra = arguments.getParcelable(ARG_STATS_TAB_EXTRA);
+            // A missing flag defaults to true, so hosts that only pass the tab extra keep opening
+            // player profiles on click.
+            this.openPlayerProfileOnClick = arguments.getBoolean(ARG_OPEN_PLAYER_PROFILE, true);
         }
     }
 
@@ -226,6 +260,14 @@
         }
     }
 
+    /**
+     * Reports whether option clicks currently open the player profile, as resolved from the
+     * arguments by prepareBinding.
+     */
+    public final boolean isOpenPlayerProfileOnClick() {
+        return this.openPlayerProfileOnClick;
+    }
+
     public final ScreenViewModel getViewModel() {
         // The first call creates or fetches the ScreenViewModel through the lazy; the cast matches
         // the class given in the constructor.
@@ -236,6 +278,10 @@
     public void onOptionSelected(String name, String key) {
         // Only key is checked; name may be null and goes into the extra unchanged.
         Intrinsics.checkNotNullParameter(key, "key");
+        // The host turned profile navigation off, so the click is ignored whatever the key is.
+        if (!this.openPlayerProfileOnClick) {
+            return;
+        }
         ScreenViewModel screenViewModel = getViewModel();
         // Built anew on each click; it turns a destination into navigation from the base activity.
         final class PlayerProfileNavigator extends LambdaBase implements Function1 {
@@ -254,8 +300,8 @@
         }
         PlayerProfileNavigator navigator = new PlayerProfileNavigator();
         Objects.requireNonNull(screenViewModel);
-        // An empty key such as "" means no navigation happens; a non-empty key with any name opens
-        // the player profile for that key.
+        // An empty key such as "" means no navigation happens; with profile navigation enabled, a
+        // non-empty key with any name opens the player profile for that key.
         if (!TextUtils.isEmpty(key)) {
             PlayerProfileExtra extra = new PlayerProfileExtra(name, key);
             navigator.invoke(new NavigationDestination.PlayerProfileDestination(extra));
